The calibration row lets a prayer's minute offset be pushed as far as the user cares to tap. Neither button ever switches off, and nothing in the row says that a value has gone beyond what makes sense. A caller should be able to say which offsets are allowed. At either end of that span, the button leading further out should be inactive and look it, the other should keep working, and the row should state the limit reached. Callers that give no limits must get exactly the row they get today.

The row draws a minus button, the current offset and a plus button. Both buttons are always live: a tap calls decreaseOffset or increaseOffset on the view model with the prayer name and the offset on display. The comment above them says outright that no limit is checked here. So the row has no notion of a sensible span, and a user can keep tapping plus on a prayer with no sign that the correction has stopped being a correction.

The view model may or may not hold the value within bounds; that still has to be checked. Even if it does, the row has a gap of its own. A button that looks active and does nothing when tapped reads as broken, and only the row can show that an end has been reached. That is why I want the limit to be something this class knows about for display, whatever is enforced behind it.

The offset already comes in through the constructor as a plain read-only value, and so does everything else the row shows. An allowed span fits the same pattern, so I add an IntRange named offsetRange as the last constructor parameter, nullable and defaulting to null. OnboardingScreen constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. A null range means no limits, in the same way that a null adhanEnabled means no adhan setting.

I considered fixing a span such as an hour either way inside the class. That would change what the onboarding screen does today without anyone having chosen the number, and it could contradict whatever the view model accepts. Clamping inside the click handlers is no better: the handlers pass the current offset and the view model works out the next one, so the row does not know the step and has no new value to clamp. Switching a button off needs only the current offset and the ends of the range.

Each end gets its own check. Minus is available when there is no range or when the offset is greater than the range's first value; plus is available when there is no range or when the offset is less than its last value. I keep the two conditions separate and do not ask whether the offset lies in the range, because a value that is already outside must still have a way back in. With a single membership test, both buttons would go dead for such a value and the user would be stuck.

Take a range of -60..60 and an offset of 60. At present the row shows "+60 min" in gold with both icons in full green, and a tap on plus calls increaseOffset with 60. With the range supplied, the offset text and its colour are the same, but plus is disabled and faded, no call goes out from it, and a small line under the offset reads "limit +60 min". Minus still calls decreaseOffset with 60. At -60 the picture is mirrored and the line reads "limit -60 min".

Now take an offset of 75 with the same range, which could come from a value chosen before limits were supplied. The row still shows "+75 min", since hiding the real value would be misleading. Plus is off, minus is on, and the line still says "limit +60 min", which tells the user where the allowed span ends. This is why the line names the limit and does not merely say that the offset is at it. At an offset of 0 both comparisons pass, there is no extra line, and the row matches today's.

The disabled look needs explicit handling. Each Icon is given primaryGreen as its tint, and an explicit tint wins over the content colour that IconButton supplies when it is disabled. Passing enabled alone would therefore leave a dead button in full green. A small buttonTint helper picks primaryGreen or the same colour at 0.38 alpha, the usual Material opacity for disabled content, so both icons follow one rule.

The limit has to be written the same way as the offset, with a plus sign for zero and above and the number's own minus below. I move that expression into formatOffset and use it for both texts, so the two cannot drift apart. I avoid the words min and max for the line, because "min" already stands for minutes right above it. The content descriptions "-" and "+" stay as they are.

The offset and the limit line sit in a Column centred between the buttons. With no limit reached, the Column holds just the offset text, so the layout should come out as before. When the line appears, the middle may become slightly wider, because "limit +60 min" is longer than "+60 min" though set in a smaller style. I accept that small shift, since reserving room for a line that most rows never show would cost every caller.

Two limits of this approach are worth stating. If the view model moves by more than one minute per tap, a tap just inside the end could land beyond it; the row would then show the overshoot and offer only the way back. And a range whose first value is above its last is a caller's mistake, which can leave both buttons off. The comment on the class says that both ends are allowed values, and I see no need to police it further.

Tests should pin the ends exactly: with -60..60, plus is enabled at 59 and disabled at 60, minus is enabled at -59 and disabled at -60, and 75 leaves only minus enabled. They should also check that the limit line appears only at or beyond an end, and that with no range both buttons stay enabled at 60 and at 75 with no such line. That last case guards what the onboarding screen gets now.

@@ -3,11 +3,13 @@
  * checkbox and the prayer name. The right side shows minus and plus buttons around the current
  * minute offset. All displayed values come in through the constructor as read-only values. Each
  * tap or toggle is sent to the view model with the prayer name, so the row changes only when the
- * caller builds it again with new values.
+ * caller builds it again with new values. An optional range of allowed offsets switches off the
+ * button that would lead past either end and names the limit under the offset.
  */
 package com.example.kiblasalat.presentation.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,9 @@
 /**
  * A null adhanEnabled means the prayer has no adhan setting. The name is both the label and the
  * key that identifies the prayer in every view model call.
+ *
+ * offsetRange holds the allowed offsets in minutes, both ends included. A null offsetRange means
+ * the offset has no limits and both buttons are always active.
  */
 class CalibrationStepCardContent(
     private val adhanEnabled: Boolean?,
@@ -41,8 +47,33 @@
     private val name: String,
     private val primaryGreen: Color,
     private val offset: Int,
-    private val secondaryGold: Color
+    private val secondaryGold: Color,
+    private val offsetRange: IntRange? = null
 ) {
+    // Each end is checked on its own, so an offset already outside the range can still be
+    // brought back towards it.
+    private val canDecrease = offsetRange == null || offset > offsetRange.first
+    private val canIncrease = offsetRange == null || offset < offsetRange.last
+
+    // The end of the range that the offset has reached or passed, or null when there is none
+    private val reachedLimit: Int? = when {
+        offsetRange == null -> null
+        offset >= offsetRange.last -> offsetRange.last
+        offset <= offsetRange.first -> offsetRange.first
+        else -> null
+    }
+
+    private fun formatOffset(minutes: Int): String =
+        "${if (minutes >= 0) "+" else ""}$minutes min"
+
+    // The icons set their tint themselves, so the disabled look has to be chosen here as well
+    private fun buttonTint(enabled: Boolean): Color =
+        if (enabled) primaryGreen else primaryGreen.copy(alpha = DISABLED_ALPHA)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Declared as a ColumnScope extension operator, so it can only be called where a ColumnScope
      * receiver is in scope, such as inside a Column.
@@ -81,23 +112,42 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Both buttons pass the current offset and leave the new value to the view model,
-                // and no limit is checked here.
+                // and each is switched off once the offset reaches its end of offsetRange.
                 IconButton(
-                    onClick = { viewModel.decreaseOffset(name, offset) }
+                    onClick = { viewModel.decreaseOffset(name, offset) },
+                    enabled = canDecrease
                 ) {
-                    Icon(Icons.Default.Remove, contentDescription = "-", tint = primaryGreen)
+                    Icon(
+                        Icons.Default.Remove,
+                        contentDescription = "-",
+                        tint = buttonTint(canDecrease)
+                    )
                 }
                 // An offset of 0 shows "+0 min" in dark gray, 5 shows "+5 min" in gold, and -3
                 // shows "-3 min", where the minus comes from the number itself.
-                Text(
-                    text = "${if (offset >= 0) "+" else ""}$offset min",
-                    fontWeight = FontWeight.Bold,
-                    color = if (offset == 0) Color.DarkGray else secondaryGold
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = formatOffset(offset),
+                        fontWeight = FontWeight.Bold,
+                        color = if (offset == 0) Color.DarkGray else secondaryGold
+                    )
+                    if (reachedLimit != null) {
+                        Text(
+                            text = "limit ${formatOffset(reachedLimit)}",
+                            color = Color.DarkGray,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 IconButton(
-                    onClick = { viewModel.increaseOffset(name, offset) }
+                    onClick = { viewModel.increaseOffset(name, offset) },
+                    enabled = canIncrease
                 ) {
-                    Icon(Icons.Default.Add, contentDescription = "+", tint = primaryGreen)
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = "+",
+                        tint = buttonTint(canIncrease)
+                    )
                 }
             }
         }
